Long-pressing a GRN row while items are already being selected can report the wrong selection. Pressing an already selected row again lists its save time twice, and the order depends on how rows were pressed. A long press should report each selected item exactly once, in list order, just as a tap does, so anything counting or deleting by that list gets the true selection.

There are two row handlers that change the selection, and they maintain saveTimeList differently. The tap handler clears the list, flips isSelect on the row and then refills the list from every item whose flag is set. The long-press handler sets isSelect to true on the pressed row and simply adds that row's saveTime to whatever the list already holds. Setting a flag to true twice is harmless, but adding to a list twice is not, so the list and the flags can disagree after a long press.

Take three items A, B and C with save times 101, 102 and 103. With nothing selected, a long press on B hands longClickItem [102], which is right. A second long press on B leaves the flags unchanged but hands over [102, 102]. A further long press on A gives [102, 102, 101]. With the list derived from the flags, those three presses give [102], [102] and [101, 102]. The next tap already repairs the list today, so the wrong contents last only until then, but longClickItem has received them by that point.

I could guard the add with a contains check. That stops the duplicate but keeps press order, and it still trusts the old contents of the list. The flags live on the items while the list belongs to the adapter, so a new adapter built over items that are still flagged starts with an empty list; a long press on C while A is flagged would then report only [103]. Rebuilding from isSelect gives [101, 103]. The tap handler already treats the flags as the truth, so I move its clear-and-collect loop into one private method and call it from both handlers.

The order of steps matters a little. The rebuild has to run after isSelect is changed and before the callback, in both handlers. On a tap, clearing now happens after the flip instead of before it, which makes no difference because neither the flip nor notifyItemChanged reads saveTimeList here. I keep clearing and refilling the same list object instead of assigning a new one, since a receiver may hold on to the reference it was given. The console line inside the loop moves along with it, so a long press prints it as well. The comment saying that the long press appends becomes false and needs rewording.

A test should long-press the same row twice and expect a single save time, long-press B and then A and expect [101, 102], and long-press with another item already flagged and expect both. It should also check that tapping a selected row still removes its time from what deleteItems receives, and that both callbacks get the same list instance.

@@ -92,19 +92,10 @@
             holder.grn_item_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared first because the loop below rebuilds it from every item's isSelect
-                    // flag. For example, with A and B selected, tapping C yields [A, B, C] in list
-                    // order rather than appending to an older list.
-                    saveTimeList.clear();
                     grnItemList.get(position).isSelect = !grnItemList.get(position).isSelect;
                     notifyItemChanged(position);
 
-                    for (int i = 0; i < grnItemList.size(); i++) {
-                        if (grnItemList.get(i).isSelect) {
-                            saveTimeList.add(grnItemList.get(i).saveTime);
-                            System.out.println("_______");
-                        }
-                    }
+                    rebuildSaveTimeList();
                     deleteItems(saveTimeList);
                 }
             });
@@ -137,9 +128,9 @@
                 }
 
                 grnItemList.get(position).isSelect = true;
-                // The pressed row's save time is appended to whatever the list already holds; it
-                // is not rebuilt as in the tap handler.
-                saveTimeList.add(grnItemList.get(position).saveTime);
+                // Rebuilt as in the tap handler, because the pressed row may already be selected
+                // and must not be listed twice.
+                rebuildSaveTimeList();
                 notifyDataSetChanged();
 
                 longClickItem(saveTimeList);
@@ -153,6 +144,21 @@
     @Override
     public int getItemCount() {
         return grnItemList.size();
+    }
+
+    /**
+     * Refills saveTimeList from every item's isSelect flag, so each selected item appears once and
+     * in list order. For example, with A and B selected, adding C yields [A, B, C]. The list object
+     * itself is kept because receivers may hold a reference to it.
+     */
+    private void rebuildSaveTimeList() {
+        saveTimeList.clear();
+        for (int i = 0; i < grnItemList.size(); i++) {
+            if (grnItemList.get(i).isSelect) {
+                saveTimeList.add(grnItemList.get(i).saveTime);
+                System.out.println("_______");
+            }
+        }
     }
 
     public abstract void clickItem(int position, View view);
